When a cow is added or edited, the duplicate check treats IDs that differ only in spaces, such as "A 12" and "A12", as two different animals. The lookup that follows does not appear to tell them apart, so the same animal can get past the check. Both forms should treat such IDs as duplicates. The text the user typed should stay as it is.

In both modes the duplicate check compares `idState.value.selectedIdValue.value.a.d` with the same field of each entry using plain `==`. Only when nothing matches does the code pass the ID through `m_2.l1` with `" "` and `""` and hand the result to `viewModel.searchById`. From its arguments, that call probably replaces every space with nothing. So the check and the search work on different forms of one ID, and the check is the stricter of the two about spacing.

Take an entry saved as "A 12" and a new cow entered as "A12". Today `"A12" == "A 12"` is false, the filtered list is empty, and `searchById` receives "A12", which is also the key that "A 12" would produce. If both sides are reduced first, the check compares "A12" with "A12", finds the entry and takes the duplicate branch, which only sets `completedState` to true. The same happens with "12-3-2020" against "12 - 3 - 2020": these differ today and become equal. That matters if an ID typed by hand meets one whose `selectedIdType` is "Birth ID", since the search could not separate those two either.

I compute the search key once, before the filter, and use it both for the comparison and as the argument to `searchById`. Each entry's ID goes through the same `m_2.l1` call with the same arguments. A separate trimming rule in the filter would be possible, but it could drift from what the search uses, and trimming only the ends would miss the space inside "A 12". Ignoring letter case as well is tempting, but the search key gives no sign that "a12" and "A12" mean one animal, so I leave case alone. Nothing is written back to `selectedIdValue`, so the ID keeps the spacing the user gave it.

IDs that match exactly today still match, because equal texts give equal keys. The set of duplicates can only grow. One consequence is noticeable in edit mode: if a herd already holds both "A 12" and "A12", saving either of them is now stopped until its ID changes. I accept that, because those two records already share a search key. The edited animal is still taken out by `removeAt` before the filter runs, so changing only the spacing of its own ID does not make it collide with itself. The header comment speaks of the same ID text, which would no longer be accurate, so it has to mention spaces.

Tests should cover both modes with an existing "A 12" and an entered "A12", expecting `completedState` to be true and no call to `searchById`. They should also check that "A13" still reaches `searchById` with the key "A13", and that editing "A 12" to "A12" goes through when no other entry shares that key. It is also worth confirming that `m_2.l1` removes every space and not just the first one, since the second example depends on it.

@@ -1,7 +1,7 @@
 /*
  * Callback run when the add-cow form (mode 0) or the edit-cow form (any other mode) is saved. It
  * logs a completion event, decides which ID the animal is known by, and then checks the view
- * model's drug selections for another entry with the same ID text. If there is no match, it starts
+ * model's drug selections for another entry with the same ID, spaces aside. If none, it starts
  * viewModel.searchById and passes a SaveAnimalAction with the same mode number as the
  * continuation. If there is a match, it only sets completedState to true.
  */
@@ -55,22 +55,19 @@
                     idState.value.selectedIdType.value = "Birth ID"
                 }
 
-                // The comparison uses the plain text (a.d) of each entry's selectedIdValue, and in
-                // add mode the whole list is checked.
+                // The ID text goes through m_2.l1 with " " and "". The duplicate check and the
+                // search both use the result, so they agree on which IDs are the same.
+                val searchKey = m_2.l1(idState.value.selectedIdValue.value.a.d, " ", "", false)
+
+                // In add mode the whole list is checked.
                 val composableSelections = viewModel.drugSelections.value.filter {
-                    idState.value.selectedIdValue.value.a.d == it.selectedIdValue.value.a.d
+                    searchKey == m_2.l1(it.selectedIdValue.value.a.d, " ", "", false)
                 }
 
                 if (composableSelections.isEmpty()) {
-                    // The ID text goes through m_2.l1 with " " and "" before the search, and
-                    // SaveAnimalAction with mode 0 continues from there.
+                    // SaveAnimalAction with mode 0 continues from the search.
                     viewModel.searchById(
-                        m_2.l1(
-                            idState.value.selectedIdValue.value.a.d,
-                            " ",
-                            "",
-                            false
-                        ),
+                        searchKey,
                         SaveAnimalAction(idState, viewModel, navigator, 0)
                     )
                 } else {
@@ -106,19 +103,16 @@
                 // the list. For example, with three entries and position 1, only entries 0 and 2
                 // are compared. That position is the one AddTreatmentAction stored.
                 drugSelection.removeAt(viewModel.selectedAnimalPosition.value)
+                // As in add mode, IDs are compared in the form used for the search.
+                val searchKey = m_2.l1(idState.value.selectedIdValue.value.a.d, " ", "", false)
                 val composableSelections = drugSelection.filter {
-                    idState.value.selectedIdValue.value.a.d == it.selectedIdValue.value.a.d
+                    searchKey == m_2.l1(it.selectedIdValue.value.a.d, " ", "", false)
                 }
                 if (composableSelections.isEmpty()) {
                     // This is the same search as in add mode, but the continuation is
                     // SaveAnimalAction with mode 1.
                     viewModel.searchById(
-                        m_2.l1(
-                            idState.value.selectedIdValue.value.a.d,
-                            " ",
-                            "",
-                            false
-                        ),
+                        searchKey,
                         SaveAnimalAction(idState, viewModel, navigator, 1)
                     )
                 } else {
